The add-level button numbers a new approval layer by counting the layers on screen. When the server's layer indices have a gap, for example after every officer of a middle layer was deleted and saved, the new layer reuses an index that already exists. Each new layer needs an unused index.

The add-level handler sets the new layer's index to noteAuthorities.size() + 1. That only works if the layers shown are numbered 1, 2, 3 and so on with no gaps. The list is built from server records grouped by layer index, and the indices can skip. The delete callback removes records from both lists. If it removes every officer of a middle layer and the user saves, the flat list sent to the server no longer holds that index. After the reload, layers 1 and 3 come back as two entries. The count then gives 3, so the "new" layer shares index 3 with a real one. That index is passed as level when the user taps the layer to add officers. The label and working-day edits also match records by layer index. So officers added to the new layer would probably merge into the existing layer 3.

The new index should be one more than the highest index among the layers shown, and 1 when no layers are shown. I am putting the scan in a small private helper next to the other helpers rather than inline in the lambda, so the listener stays short and the rule is stated once. The helper compares and assigns getLayerIndex() straight into an int. That compiles whether CustomNoteAuthority returns an int or a boxed Integer. Grouped entries take their index from a server record, whose index is already non-null, because the grouping calls equals on it.

Nothing else has to change. The selected-layer swap in onSelected moves an entry to the end of the list but keeps its index, so the maximum does not change. When several layers are added in a row, each gets the previous maximum plus one, because every added entry counts in the next scan. A test should pin down three cases: layers 1, 2, 3 give 4 as before, layers 1 and 3 give 4 instead of 3, and an empty list gives 1.

Example: with layers 1, 2, 3 shown, the present code and the new code both give 4. With layers 1 and 3 shown, the present code gives 3, which collides with the existing layer. The new code gives 4. The default label, day 0, strict route 0 and unselected state stay as they are. The new entry is still not added to mNoteAuthorityRecordList.

@@ -109,11 +109,12 @@
 
         binding.addLevelTV.setOnClickListener(view -> {
 
-            // The new layer index is based on the current count: with three layers shown, the new
-            // one gets index 4. It starts with no records, day 0, strict route 0, not selected and
-            // a default label. It is not added to mNoteAuthorityRecordList, so a save sends
-            // nothing for it until records are added to it.
-            int newAuthorityNo = noteAuthorities.size() + 1;
+            // The new layer index is one above the highest index shown: with layers 1, 2 and 3 the
+            // new one gets 4, and with layers 1 and 3 it also gets 4 rather than reusing 3. It
+            // starts with no records, day 0, strict route 0, not selected and a default label. It
+            // is not added to mNoteAuthorityRecordList, so a save sends nothing for it until
+            // records are added to it.
+            int newAuthorityNo = getNextLayerIndex();
             CustomNoteAuthority noteAuthority = new CustomNoteAuthority(new ArrayList<>(), newAuthorityNo, 0, 0, false, "স্তর");
             noteAuthorities.add(noteAuthority);
 
@@ -528,6 +529,18 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Next free layer index: one above the highest index among the layers shown, or 1 when none
+     * are shown. Counting the layers is not enough, because the server's indices may have gaps.
+     */
+    private int getNextLayerIndex() {
+        int maxIndex = 0;
+        for (CustomNoteAuthority authority : noteAuthorities) {
+            if (authority.getLayerIndex() > maxIndex) maxIndex = authority.getLayerIndex();
+        }
+        return maxIndex + 1;
     }
 
     /**
